The adaptive throttle always samples speeds once a second and reconsiders its sleep share every two seconds. Those windows are fixed inside the class, so a caller cannot make the controller react faster on short downloads or settle more slowly on noisy networks. I want the sampling and adjustment windows to be configurable, both when the stream is built and later, while a download is running. Values that make no sense should be rejected clearly. Anyone who keeps using the existing constructor should see exactly the same timing as today.

Today the controller runs on two private fields, sampleIntervalMs2 at 1000 and adjustIntervalMs at 2000. Nothing writes to them after initialisation. updateSpeedSamples returns early unless a full sampleIntervalMs2 has passed since lastSampleTime. adjustRatio returns early unless adjustIntervalMs has passed since lastAdjustTime. The class header comment states the same figures: samples once a second, ratio moves every two seconds. The only things a caller can tune are the two ratio bounds passed to the constructor.

This matters for the controller's main job. It compares this stream's read rate with the device-wide receive rate from TrafficStats. It then moves ratio according to how the gap between them changes. How quickly it can respond depends on those two windows. A caller that knows its download lasts a few seconds, or that the network is bursty, has no way to change them.

I will add a public setter, setAdaptiveIntervals(sampleMs, adjustMs), plus a five-argument constructor that forwards to the existing three-argument one and then calls the setter. Two getters, getAdaptiveSampleIntervalMs and getAdaptiveAdjustIntervalMs, report the current values. I avoid the plain name getSampleIntervalMs because the parent already has a field called sampleIntervalMs. It may well have an accessor with that name too, and I do not want to shadow or clash with it.

The old defaults become the named constants DEFAULT_SAMPLE_INTERVAL_MS and DEFAULT_ADJUST_INTERVAL_MS, and the two fields start from them. The three-argument constructor never touches the fields, so its behaviour stays identical: 1000 and 2000.

A setter instead of constructor-only configuration lets the windows change while a download is running. Reads probably happen on a download worker thread, while tuning could come from elsewhere. For that reason I make both fields volatile. In updateSpeedSamples I read sampleIntervalMs2 once into a local. The early-return test then uses one consistent value even if another thread changes the field mid-call.

The two fields are written one after the other, so a reader could briefly see the new sample window next to the old adjust window. The worst case is one adjustment arriving a little early or late. That does no harm, so I do not add locking to the read path.

Validation rejects input with IllegalArgumentException rather than clamping it. A sampleMs of 0 or less is rejected: with 0, every pass through the adaptive block would take a sample. A window that short could be just a few milliseconds and give a very noisy rate. An adjustMs smaller than sampleMs is also rejected. In that case adjustRatio could run twice between samples. The second run would see unchanged speeds, so dDelta would be 0 and evaluateTrend would keep nudging ratio from a non-change. Clamping would hide a caller's mistake, so throwing is better. If the setter throws, the fields keep their previous values. Equal windows are allowed, since adjusting once per sample is a valid configuration.

Edge cases. The first-call logic in updateSpeedSamples is unchanged: when lastSampleTime is 0, it only records baselines, and real samples begin one sampling window later. I update that comment, because "a second later" is only true for the default. The first adjustRatio call likewise just stamps lastAdjustTime.

Changing the windows mid-stream keeps lastSampleTime and lastAdjustTime as they are. The new window simply applies from the previous timestamp. The speeds stay comparable across window sizes because they are bytes divided by the actual elapsed milliseconds. So the threshold of 60 in evaluateTrend keeps its meaning. The smoothing does shift, though: SpeedSampler is built with 0.1, presumably a per-sample weight, so shorter windows would give a shorter effective averaging horizon in wall-clock time. That is probably acceptable and worth noting in the setter's comment.

Sampling is also reached only when read passes the parent's sampleIntervalMs gate, so the effective granularity can never be finer than that. A new window takes effect at the next read that gets through that gate.

For example, with the existing constructor and a steady stream of reads, samples are taken at about 1000 ms steps and ratio moves about every 2000 ms, before and after the change. With new AdaptiveThrottleInputStream(in, 0.1f, 0.7f, 500, 1500), samples are taken every 500 ms or so and ratio may move roughly every 1500 ms. Each adjustment then sees about three smoothed samples instead of two. Calling setAdaptiveIntervals(2000, 1000) throws IllegalArgumentException with a message naming both values, and the windows remain 1000 and 2000. Calling setAdaptiveIntervals(0, 2000) throws because sampleMs must be positive.

The header comment and the existing constructor's javadoc also need mending. The header should say the once-a-second and two-second figures are defaults and name the ways to change them. The three-argument constructor's doc should note that it uses the default windows.

Tests should pin down four things. The three-argument constructor reports 1000 and 2000 from the getters. The five-argument constructor stores valid values. A rejected call leaves the previous values in place. Equal windows are accepted. A timing test with a fake clock would be nice, but the class reads System.currentTimeMillis directly, so the getters and the validation are the practical checks.

@@ -2,9 +2,10 @@
  * Adaptive variant of the throttled stream, active only when the limit passed to setLimit is -1;
  * any other limit goes to the fixed-rate parent. Each time a sampling interval has passed, it
  * updates speed samples, may adjust ratio, and sleeps for the share (1 - ratio) of that interval
- * before reading. Samples are taken once a second from this stream's read count and the
+ * before reading. By default samples are taken once a second from this stream's read count and the
  * device-wide receive count from TrafficStats; every two seconds ratio moves within lowerLimit and
- * upperLimit depending on how the gap between those two rates changes.
+ * upperLimit depending on how the gap between those two rates changes. Both windows can be set
+ * through the five-argument constructor or setAdaptiveIntervals.
  */
 package com.ss.android.socialbase.paidownloader.speed.throttle;
 
@@ -27,8 +28,11 @@
     private float ratio = 0.1f;
     private float step = 0.1f;
 
-    private long sampleIntervalMs2 = 1000;  //采样窗口期
-    private long adjustIntervalMs = 2000;   //速率调整窗口期
+    public static final long DEFAULT_SAMPLE_INTERVAL_MS = 1000;
+    public static final long DEFAULT_ADJUST_INTERVAL_MS = 2000;
+
+    private volatile long sampleIntervalMs2 = DEFAULT_SAMPLE_INTERVAL_MS;  //采样窗口期
+    private volatile long adjustIntervalMs = DEFAULT_ADJUST_INTERVAL_MS;   //速率调整窗口期
 
     private final SpeedSampler byteSpeed = new SpeedSampler(0.1);
     private final SpeedSampler rxSpeed = new SpeedSampler(0.1);
@@ -58,7 +62,7 @@
 
     /**
      * Each bound is accepted only when min < max and it lies in range; for example (0.5, 0.3)
-     * keeps 0.1 and 0.7, giving midRatio 0.4.
+     * keeps 0.1 and 0.7, giving midRatio 0.4. Uses the default sampling and adjustment windows.
      */
     public AdaptiveThrottleInputStream(InputStream in, float min, float max) {
         super(in);
@@ -74,11 +78,49 @@
         midRatio = (lowerLimit + upperLimit) / 2;
     }
 
+    /**
+     * Same bounds handling as the three-argument constructor, with custom sampling and adjustment
+     * windows; see setAdaptiveIntervals for the accepted values.
+     */
+    public AdaptiveThrottleInputStream(InputStream in, float min, float max,
+                                       long sampleMs, long adjustMs) {
+        this(in, min, max);
+        setAdaptiveIntervals(sampleMs, adjustMs);
+    }
+
+    /**
+     * Changes how often speeds are sampled and how often ratio may move. sampleMs must be positive
+     * and adjustMs at least sampleMs, otherwise IllegalArgumentException is thrown and the current
+     * windows stay. Shorter sampling windows also shorten the smoothing horizon of the speed
+     * samplers in wall-clock time. A change applies from the next read that reaches the adaptive
+     * logic.
+     */
+    public void setAdaptiveIntervals(long sampleMs, long adjustMs) {
+        if (sampleMs <= 0) {
+            throw new IllegalArgumentException("sampleMs must be > 0: " + sampleMs);
+        }
+        if (adjustMs < sampleMs) {
+            throw new IllegalArgumentException(
+                    "adjustMs must be >= sampleMs: " + adjustMs + " < " + sampleMs);
+        }
+        sampleIntervalMs2 = sampleMs;
+        adjustIntervalMs = adjustMs;
+    }
+
+    public long getAdaptiveSampleIntervalMs() {
+        return sampleIntervalMs2;
+    }
+
+    public long getAdaptiveAdjustIntervalMs() {
+        return adjustIntervalMs;
+    }
+
     private void updateSpeedSamples(long nowMs) {
-        if (nowMs - lastSampleTime < sampleIntervalMs2) return;
+        final long window = sampleIntervalMs2;
+        if (nowMs - lastSampleTime < window) return;
         final double intervalMs = nowMs - lastSampleTime;
         // On the first call lastSampleTime is 0, so this only records baselines; real samples
-        // start a second later.
+        // start one sampling window later.
         if (lastSampleTime <= 0 || intervalMs <= 0) {
             lastSampleTime = nowMs;
             lastRxBytes = TrafficStats.getTotalRxBytes();
